When a pull-down refresh fails on the history scheme list, the old schemes stay on screen but paging starts over, so the next pull-up adds schemes that are already listed. If the very first load fails, the next pull-up skips page 1. After any failed request, paging should continue from what is actually loaded, and a fully loaded list should still count as complete.

The number in num does two jobs: it is the page being requested, and between requests it stands for how far the list has got. On a pull-up the two are reconciled, because onFinally lowers num when loaded is still false. On a pull-down they are not. onRefresh sets num to 1 before anything has arrived, and the rollback is guarded by num > 1, so a failed refresh leaves num at 1 while the list still holds every page fetched earlier.

Take 100 schemes at 20 per page with three pages loaded, so 60 rows and num at 3. A refresh that fails leaves num at 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With the new lines num goes back to 3, and the pull-up asks for page 4. The first load has the same flaw in another form: if it fails, num stays 1, and a pull-up requests page 2, so the user gets the second page with the first one missing. Starting the remembered page at 0 makes that pull-up request page 1, which the observer treats as a replacement of the list.

Lowering num by one cannot express this, since a refresh may jump from 3 to 1. I prefer a separate private loadedPage, set only where loaded becomes true, and restored into num whenever a request ends without a page. Saving the old value inside onRefresh would cover the pull-down alone and leave the first load wrong. For an ordinary failed pull-up the result is unchanged: asking for page 3 with two loaded still returns num to 2. The loaded flag keeps its meaning, so responses that carry an error message or parse to null take the same restoring path as a network failure.

The no-more-data state has the same timing problem. onRefresh clears it up front, so if the refresh fails, a complete list of 45 out of 45 allows pull-up again. Restoring num alone would then ask for a page 4 that should not exist. I move the reset to the point where page 1 has been parsed. It sits before the allCount check, so it also applies when the refreshed result is empty, and a list that is complete on page 1 can still be marked as such afterwards. During the refresh itself the state now stays as it was, which matches the rows still on screen.

num is public and can now be 0 after a failed first load; the only outside use I know of starts this activity through an Intent, so that should be harmless. This still relies on onFinally running after the success handler, as the existing rollback does. A test should pin down a failed refresh after several pages, a failed first load followed by a pull-up, a failed refresh of a complete list, and a successful refresh that re-enables pull-up.

@@ -2,8 +2,8 @@
  * Lists the user's historical schemes, 20 per page, from getBuyerPostReplyList with type 1.
  * initViews wires the toolbar, refresh layout and adapter, then loads page 1. Pull-down resets num
  * to 1 and pull-up raises it, and both call getSchemeList. Its observer replaces the list on page
- * 1, appends to it otherwise, and lowers num again when a later page fails. Tapping an item opens
- * SubjectDisplayActivity with that item's contentID.
+ * 1, appends to it otherwise, and puts num back to the last loaded page when a request fails.
+ * Tapping an item opens SubjectDisplayActivity with that item's contentID.
  */
 package com.quavalor.jmall.supplier.news.activity;
 
@@ -71,9 +71,15 @@
     MyDialog myDialog;
 
     /**
-     * Raised before a load-more request and lowered again if that request fails.
+     * Set before each request: 1 for a refresh, one higher for load-more. If the request fails it
+     * goes back to loadedPage.
      */
     public int num = 1;//请求的页数
+
+    /**
+     * The last page that listAllBeans really contains, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +117,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Needed because a full list sets no-more-data, which would otherwise keep pull-up
-                // off after the refresh.
-                refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                // The old list stays until page 1 arrives, so no-more-data is only reset then.
                 num = 1;
                 getSchemeList();
             }
@@ -162,10 +166,11 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // Page 1 never rolls back, but a failed later page does, so the next
-                        // pull-up asks for that page again.
-                        if (!loaded && num > 1) {
-                            num--;
+                        // The list is unchanged after a failure, so num returns to the page it
+                        // reaches. After a failed refresh of three pages that is 3, and after a
+                        // failed first load it is 0, so the next pull-up asks for page 1.
+                        if (!loaded) {
+                            num = loadedPage;
                         }
                         myDialog.dismissDialog();
                         refreshLayout.finishRefresh();
@@ -188,6 +193,12 @@
                                 return;
                             }
                             loaded = true;
+                            loadedPage = num;
+                            if (num == 1) {
+                                // A full list sets no-more-data, which would otherwise keep pull-up
+                                // off after the refresh.
+                                refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                            }
                             if (DataTypeConversionUtils.stringConversionInt(schemeBean.getAllCount()) == 0) {
                                 mStatusPageView.showEmptyPageAndNoInto(R.mipmap.bg_none_message, getString(R.string.no_data));
                             } else {
